The screen that clears the translation database says too little about the clear it runs. After a short toast the text area does not change until the result arrives, and the button still accepts clicks, so a second clear can start and the two results mix in one log. If the screen is recreated, for example by rotation, the log is not kept and a cancelled clear vanishes without a word. The log should say when a clear is running, only one clear should run at a time, and the log should survive recreation, stating when a clear's outcome is unknown.

The click handler shows a toast, puts a fresh `StringBuilder` in the field and subscribes to the use case. Nothing touches `tridionTestTextView` until the completion or error callback runs. Between those two moments the only sign of work is a toast with `LENGTH_SHORT`. On a slow clear the user is left with whatever the text view held before, which may even be the success line of the previous clear.

The second weakness is that the button stays enabled. `DebounceClickListener` probably swallows clicks that come quickly one after another, but I would not expect it to know how long a clear takes. Once a later click gets through, a second clear is subscribed while the first is still going. Both callbacks append through the `stringBuilder` field, and the field comment admits that a callback uses whichever builder is there when it runs.

Take two clicks, with the first clear finishing after the second click. Under the present lines the second click replaces the builder, then the first clear completes and writes "The database has been cleared" into the log that belongs to the second. The user reads success while a clear is still running. When the second completes, the same line appears again. With the new lines the button is disabled by the first click, so the second click does nothing. The log reads "Clearing the database..." and then one success line, after which the button works again.

The third weakness shows on recreation. The builder is an ordinary field, and nothing here saves it, so a new instance of the activity starts with no log. On top of that, `onDestroy` disposes the shared `CompositeDisposable`, so a clear in flight never reaches either callback. Rotating the device halfway through therefore removes every trace of the clear, and the user cannot tell whether the data was wiped.

I solve this with one boolean, `clearInProgress`, that is true from the click until a result arrives. A small setter changes it together with the button's enabled state, so the two cannot drift apart. I also thought about giving every click its own local builder, which would stop the mixing of logs. But two clears would still run against the same content, and they would still compete for one text view. Allowing a single clear at a time removes the cause, and the builder can remain a field that is renewed on each click.

Another route is to let the clear outlive the activity, so that rotation does not cancel it. That means moving the subscription out of this class into something with a longer life, and it would go against the deliberate disposal in `onDestroy`. I keep the cancellation and make the log honest about it. The log text and the flag go into the instance state. When the restored flag is true, the new instance adds a line saying that the screen was closed before the clear finished and that its result is unknown.

The wording of that line matters. State can be saved when the screen goes to the background, and the clear may still complete before the process is killed. Disposal may also come too late to stop work already under way on the I/O scheduler. Claiming that the clear failed or was rolled back would be a guess, so the line only says the result is unknown. The flag itself is not carried over: the restored instance has no subscription, so its button has to be usable, and a fresh activity already begins with the flag false.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The superclass restores view state there, and if the text view happens to keep its own text, my log is written last and wins. An empty saved log means that no clear was ever started, and in that case I return early, so whatever text the layout gives the view is left alone. For the same reason the builder now starts as an empty object, since saving state before the first click would otherwise call `toString()` on null.

The order inside the click handler needs care. The button is disabled and the progress line written before the subscription is made. If a test injects schedulers that run everything immediately, the completion callback fires inside `subscribe`, and setting the flag afterwards would leave the button disabled for good. The error path has to release the button just as the success path does, so both go through `finishClear`. Both callbacks already arrive on the main thread through `observeOn(mainThread)`, so touching the button there is safe.

As for what a user notices, the success and error texts keep their wording, but they now follow a progress line. An error whose localized message is "disk full" gives today the fixed error line and then "disk full"; afterwards it gives the progress line, the fixed line and "disk full". A null message still prints as "null", and the `Timber.e` call is untouched. The language selection screen opens this activity with a plain intent without extras, and that keeps working as it is.

A test should hold the use case open with a completable it controls and check that the button is disabled and the progress line is shown. It should then complete it and expect the success line and an enabled button, and repeat that with an error. A further case recreates the activity in mid-clear and expects the old progress line, the unknown-result line and a usable button. Recreating after a finished clear should give the same log with nothing added, and recreating before any click should leave the text view as the layout made it.

@@ -32,6 +32,9 @@
 
 public class LanguagesUpdateActivity extends Hilt_LanguagesUpdateActivity {
 
+    private static final String STATE_CLEAR_LOG = "clear_log";
+    private static final String STATE_CLEAR_IN_PROGRESS = "clear_in_progress";
+
     /**
      * Lives as long as the activity; once it is disposed in onDestroy, anything added to it
      * afterwards is disposed at once.
@@ -59,10 +62,16 @@
     @Inject
     protected TridionContentUpdatedMetadataStore tridionContentUpdatedMetadataStore;
     /**
-     * Recreated on every click, so the text view shows only messages from the latest clear; a
-     * callback appends to whichever builder the field holds when it runs.
+     * Recreated on every click, so the text view shows only messages from the latest clear. Only
+     * one clear runs at a time, so a callback always appends to the log of its own clear.
      */
-    private StringBuilder stringBuilder;
+    private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * True from a click until its clear reports a result; the button is disabled meanwhile.
+     */
+    private boolean clearInProgress;
+    private TextView tridionTestTextView;
+    private Button createNewTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,16 @@
 
         setContentView(R.layout.activity_language_update);
 
-        final TextView tridionTestTextView = findViewById(R.id.tridion_test_textView);
-        final Button createNewTable = findViewById(R.id.prepare_new_db_button);
+        tridionTestTextView = findViewById(R.id.tridion_test_textView);
+        createNewTable = findViewById(R.id.prepare_new_db_button);
 
         createNewTable.setOnClickListener(new DebounceClickListener(v -> {
             Toast.makeText(LanguagesUpdateActivity.this, "Preparing the new Db", Toast.LENGTH_SHORT).show();
             stringBuilder = new StringBuilder();
+            // Set before subscribing, so that a clear which finishes at once still ends up with
+            // the button enabled.
+            setClearInProgress(true);
+            appendToLog("Clearing the database... \n");
             // observeOn(mainThread) makes both callbacks run on the main thread, where the text
             // view can be updated. subscribeOn(ioThread) moves the clear itself off that thread,
             // and its position in the chain does not change that.
@@ -83,20 +96,38 @@
                     .observeOn(mainThread)
                     .subscribeOn(ioThread)
                     .subscribe(
-                            () -> {
-                                stringBuilder.append("The database has been cleared \n");
-                                tridionTestTextView.setText(stringBuilder.toString());
-                            },
+                            () -> finishClear("The database has been cleared \n"),
                             throwable -> {
                                 // The error's localized message follows the fixed line, and the
                                 // throwable is also logged with its stack trace.
-                                stringBuilder.append("Error clearing the database \n");
-                                stringBuilder.append(throwable.getLocalizedMessage());
-                                tridionTestTextView.setText(stringBuilder.toString());
+                                finishClear("Error clearing the database \n"
+                                        + throwable.getLocalizedMessage());
                                 Timber.e(throwable, "Error clearing the database");
                             });
             compositeDisposable.add(clearAllTridionContentDisposable);
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEAR_LOG, stringBuilder.toString());
+        outState.putBoolean(STATE_CLEAR_IN_PROGRESS, clearInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLog = savedInstanceState.getString(STATE_CLEAR_LOG, "");
+        if (savedLog.isEmpty()) {
+            return;
+        }
+        appendToLog(savedLog);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_IN_PROGRESS)) {
+            // The previous instance disposed its subscription, so no callback will report how that
+            // clear ended.
+            appendToLog("The screen was closed before the clear finished, its result is unknown \n");
+        }
     }
 
     @Override
@@ -106,4 +137,19 @@
         compositeDisposable.dispose();
         super.onDestroy();
     }
+
+    private void setClearInProgress(boolean inProgress) {
+        clearInProgress = inProgress;
+        createNewTable.setEnabled(!inProgress);
+    }
+
+    private void finishClear(String result) {
+        appendToLog(result);
+        setClearInProgress(false);
+    }
+
+    private void appendToLog(String message) {
+        stringBuilder.append(message);
+        tridionTestTextView.setText(stringBuilder.toString());
+    }
 }
